Other parts of the butcher mod need to know whether an axolotl carcass in a given blockstateNew state counts as drained. A drop, a tooltip or a debug readout are examples. Today the only place that rule lives is the texture getter of the Lucy axolotl block model, spread across ten identical branches. Any other code would have to copy the 2-to-11 range by hand, and it could drift from what is rendered. Expose the drained rule from the model as a reusable check. The texture chosen for every value must stay exactly as it is today.

At present the model picks the texture with a ladder of eleven separate `if` tests on `blockstate`. Value 1 returns `axolotl_lucy.png`. Values 2 through 11 each return `axolotl_lucy_drained.png` in their own branch. The final `else` returns `axolotl_lucy.png` again for everything else. The behaviour is a simple range test written out longhand. Nothing outside the method can ask the same question, because the rule exists only as ten return statements.

That is the gap. The model is the component that decides what a drained carcass looks like, so it is the natural owner of the answer to "is this state drained?". If another class wants to treat a drained carcass differently, for example to skip a blood drop, it has to restate `>= 2 && <= 11` itself. The next time a state is added, one of those copies is likely to be missed.

I will add a `public static boolean isDrained(int blockstate)` to the class that returns `blockstate >= 2 && blockstate <= 11`. The texture getter then asks it once: drained texture when true, base texture otherwise. I make it static and take the raw int rather than a `LucyaxolotlTileEntity`. The rule depends only on that integer, and a caller may hold the value without holding a model instance. The renderer builds its model with `new LucyaxolotlBlockModel()`, so there is no shared instance to reach for anyway. Taking the int also lets the getter keep reading `animatable.blockstateNew` fresh on each call, as it does now.

I considered two alternatives. One is to put the check on the tile entity. That would move the rule away from the texture choice it describes and touch a second class. The other is to fold the animation and geometry getters into a shared table at the same time. Those two map each value to its own file, not to a yes/no answer, and the header comment stresses that they must stay in step with each other. Reworking them is a separate task and would not serve this one. So the animation and model getters stay as they are.

The result has to match today's for every int. I checked the bounds against the old branches. Value 1 has its own branch returning the base texture, and `isDrained(1)` is false, so it still gets the base file. Value 2 is the first drained branch, and 2 passes `>= 2`. Value 11 is the last drained branch, and it passes `<= 11`. Value 12 fell to the `else` and got the base file, and `isDrained(12)` is false. Value 0 and any negative value also reached the `else`, and they fail `>= 2`. For value 3 the old code returns the drained texture from its own branch. The new code returns it because 3 lies in range. For value 0 both versions return `axolotl_lucy.png`. Overflowing values are not a concern, since the comparison is on a plain int and involves no arithmetic.

The comments need attention. The header block says the texture getter splits values so that 2 to 11 use the drained variant. That stays true, and I extend it to say the rule is also exposed as a static check. The javadoc on the texture getter says the texture depends only on whether the value lies in 2 to 11. I keep that and add that it defers to the new check. There is an inline comment about value 2 onward being the only difference between values 1 and 3. It sits in the branch ladder I am collapsing, so I keep it unchanged next to the single test so that it still explains why 1 and 3 look different.

The class name, the three overridden getters and their return values all remain. The renderer's `super(new LucyaxolotlBlockModel())` keeps compiling unchanged. No import is needed, because the helper uses only primitives.

A test should call `isDrained` with 0, 1, 2, 11 and 12 and expect false, false, true, true and false. It should also confirm that `getTextureResource` returns the same path as before for a spread of values, including one negative value and one above 11. That test should set `blockstateNew` on a tile entity stub, which probably needs a block position and state to construct.

@@ -4,7 +4,8 @@
  * animation and geometry getters share one mapping of values 1 to 11 onto axolotl asset files and
  * must stay in step, since an animation drives bones by name in the geometry it was built for. The
  * texture getter splits the values differently: 1 and any unmatched value use the base texture,
- * while 2 to 11 use the drained variant.
+ * while 2 to 11 use the drained variant. That rule is exposed as a static check so other code can
+ * tell whether a given value shows the drained carcass without repeating the range.
  */
 package net.mcreator.butcher.block.model;
 
@@ -14,6 +15,15 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class LucyaxolotlBlockModel extends GeoModel<LucyaxolotlTileEntity> {
+	/**
+	 * Tells whether the given blockstateNew value shows the drained texture, which holds for
+	 * values 2 to 11. Value 1 and any value outside that range, for example 0 or 12, show the
+	 * base texture. Other code can call this to follow the same rule the texture getter uses.
+	 */
+	public static boolean isDrained(int blockstate) {
+		return blockstate >= 2 && blockstate <= 11;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(LucyaxolotlTileEntity animatable) {
 		// Each condition below returns, so at most one branch runs. Values outside 1 to 11,
@@ -109,44 +119,14 @@
 	/**
 	 * The texture depends only on whether the value lies in 2 to 11. Value 1 and any unmatched
 	 * value, for example 0 or 12, get the base texture; every value in the range gets the drained
-	 * file.
+	 * file. The range test itself lives in isDrained so other code can share it.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(LucyaxolotlTileEntity animatable) {
 		int blockstate= animatable.blockstateNew;
-		if (blockstate ==1) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy.png");
-		}
 		// From value 2 onward the drained texture is shown. This is the only difference between
 		// values 1 and 3, which share the hanging geometry and animation.
-		if (blockstate ==2) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
-		}
-		if (blockstate ==3) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
-		}
-		if (blockstate ==4) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
-		}
-		if (blockstate ==5) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
-		}
-		if (blockstate ==6) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
-		}
-		if (blockstate ==7) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
-		}
-		if (blockstate ==8) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
-		}
-		if (blockstate ==9) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
-		}
-		if (blockstate ==10) {
-		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
-		}
-		if (blockstate ==11) {
+		if (isDrained(blockstate)) {
 		return new ResourceLocation("butcher", "textures/block/axolotl_lucy_drained.png");
 		}
 		else
